The audio preview can only be driven by touch. With a keyboard attached, Page Up and Page Down do not turn the page, and the media keys do not act on the clip on screen.

Page Up/Down and the previous/next media keys should change page, stopping at either end. Home and End should go to the first and last item, and play/pause should act on the current clip. Ctrl+E should share. Where save and delete are offered (type 104), Ctrl+S should save and Delete should open the usual confirmation. Touch behaviour should stay as it is.

The screen is a pager of audio items with two arrows, a share action and, for type 104, save and delete. Everything hangs off taps. The activity answers no key but Back itself, so a Page Down on a tablet keyboard goes to whatever the platform does by default, which here is probably nothing useful. The need is real for anyone who previews a long list with a keyboard, because the arrows are small targets that also hide themselves.

The logic I want to reach from a key is locked inside the tap handlers. The previous branch in onClick works out its own target, fetches the item count from the pager's adapter with a -1 fallback, checks the bounds, moves and calls scheduleRefresh. The next branch repeats all of that with a different sign. A key handler written beside them would be a third copy, so the move has to become one shared step first.

There is also a second opinion on the bounds. updateNavButtons decides whether each arrow shows by testing currentItem - 1 and currentItem + 1 against zero and itemCount. Whether a page exists is a single question, and with keys added it would be asked in three places. I put it in hasPage and let the arrows' visibility and every move ask it there.

For the move itself I add moveToPage, which ignores a page that does not exist and otherwise calls setCurrentItem and scheduleRefresh, as the tap branches do now. Keeping scheduleRefresh in the shared step means a key press affects the controls exactly as an arrow tap does. Both arrow branches shrink to one call each, with the current page minus or plus one.

Take five items with the pager on page 4. Today a tap on the next arrow gives next = 5 and itemCount = 5, and 5 < 5 is false, so nothing happens. Under the new lines hasPage(5) is false and nothing happens either. On page 0, Page Down asks for page 1, which exists, so the pager moves. End asks for 5 - 1 = 4, and Home asks for 0.

The arrows keep their answers too. With three items on page 0, the present tests give hasPrev false, since -1 is not at least 0, and hasNext true, since 1 is below 3. hasPage(-1) and hasPage(1) give the same pair. One difference is in the previous branch, which today checks only the lower bound and now checks the upper one as well. That agrees with the test that decides whether the arrow is shown, so a visible arrow still moves.

I choose the keys so that none takes over something the keyboard already does. Plain left and right would be the obvious choice for paging, but they move focus between buttons, and claiming them would strand anyone who navigates by focus. Space has a similar problem, because it can press the focused control. Page Up and Page Down, Home and End, and the media keys carry no such meaning on this screen. They also avoid the right-to-left question, since previous and next are not tied to a side.

For save, share and delete I considered calling the underlying work directly from the key handler. I prefer callOnClick on the existing buttons. Their listeners probably guard against rapid double taps and unsuitable items, and a key that goes through the same door gets the same protection. The delete key in particular must not become a shortcut around the confirmation, and going through ivAction leaves that step with the button's listener.

Held keys need care. Android sends repeated key-down events, and a held Ctrl+S should not start save after save. pressOnce therefore swallows events whose repeat count is above zero and clicks only on the first. Paging deliberately does not use it: holding Page Down to run through a long list is natural, and moveToPage stops at the last page by itself.

Which keys count as handled matters as well. At the last page a next media key has nowhere to go, but I still report it as handled. Otherwise the platform would probably offer it to another app's media session, and someone's music would skip because this preview ran out of pages. Ctrl+S and Delete are claimed only when mediaType is 104; for any other type they fall through to super.onKeyDown.

Play/pause needs the play button of the page on screen. hideControls and onTimeout each already look up that fragment, check it and its binding for null, and then check ivPlayOrPause. I move the lookup into findCurrentFragment and the checks into findPlayButton, so all three users share them. hideControls still hides the button, and onTimeout still calls the fragment's own onTimeout only when a button exists.

If the page has no play button yet, the key is consumed without effect, for the same reason as at the last page. If the button exists, the result of callOnClick is returned, so a button with no click listener does not quietly eat the key. I expect the fragment to attach its listener to that button, but this still has to be checked. The click works while the controls are hidden, because callOnClick does not depend on visibility.

One early exit has to be respected. When the screen closes itself during setup the adapter is never created, and a key could still arrive before the window goes away. onKeyDown checks adapter for null before anything else and hands the event to super. hasPage repeats that check, which keeps it safe for onClick too. Nothing changes for callers: the list screen still opens this activity with a position and type 104, and updateNavButtons keeps its signature for the observer that calls it.

Tests should fix the ends first: with five items, Page Down on page 4 stays on 4, Page Up on 0 stays on 0, and both are reported as handled. Home and End should land on 0 and 4. With type 104, Delete should open the confirmation and a repeated Ctrl+S should click once; with another type both should be left unhandled. A Shift or Alt combination should reach super. On a device I would also confirm that the pager does not take the Page keys before the activity sees them.

@@ -6,12 +6,14 @@
  * the activity finishes. A HandlerController tied to the lifecycle hides the toolbar group, the
  * arrows and the current page's play button in hideControls, and shows them again in onTimeout.
  * Type 104 turns on save and delete for LorreTroMediaBean items. The shared AudioPlayer pauses in
- * both onPause and onDestroy.
+ * both onPause and onDestroy. onKeyDown gives a hardware keyboard the same reach as the buttons:
+ * paging, play or pause, share and, for type 104, save and delete.
  */
 package whatsapp.scan.whatscan.ui.activity.audio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -97,10 +99,8 @@
         return;
 
       int currentItem = activity.binding.viewPager.getCurrentItem();
-      int itemCount = activity.adapter.getItemCount();
-
-      boolean hasPrev = (currentItem - 1) >= 0 && (currentItem - 1) < itemCount;
-      boolean hasNext = (currentItem + 1) >= 0 && (currentItem + 1) < itemCount;
+      boolean hasPrev = activity.hasPage(currentItem - 1);
+      boolean hasNext = activity.hasPage(currentItem + 1);
 
       android.support.v4.media.session.b_2.h("fA==", "Cad8FIhy", new StringBuilder().append(hasPrev), hasNext);
 
@@ -374,10 +374,9 @@
         binding.tvRight.setVisibility(View.GONE);
         updateNavButtons(AudioPreviewActivity.this, true);
 
-        AudioPreviewFragment fragment = (AudioPreviewFragment) adapter.getFragment(binding.viewPager.getCurrentItem());
-        if (fragment != null && fragment.binding != null
-            && ((FragmentAudioPreviewBinding) fragment.binding).ivPlayOrPause != null) {
-          ((FragmentAudioPreviewBinding) fragment.binding).ivPlayOrPause.setVisibility(View.GONE);
+        View playButton = findPlayButton(findCurrentFragment());
+        if (playButton != null) {
+          playButton.setVisibility(View.GONE);
         }
       }
 
@@ -389,9 +388,8 @@
         binding.tvRight.setVisibility(View.VISIBLE);
         updateNavButtons(AudioPreviewActivity.this, false);
 
-        AudioPreviewFragment fragment = (AudioPreviewFragment) adapter.getFragment(binding.viewPager.getCurrentItem());
-        if (fragment != null && fragment.binding != null
-            && ((FragmentAudioPreviewBinding) fragment.binding).ivPlayOrPause != null) {
+        AudioPreviewFragment fragment = findCurrentFragment();
+        if (findPlayButton(fragment) != null) {
           fragment.onTimeout();
         }
       }
@@ -443,22 +441,77 @@
     if (v == binding.flBack) {
       onBackPressed();
     } else if (v == binding.ivLast) {
-      int currentItem = binding.viewPager.getCurrentItem();
-      int prev = currentItem - 1;
-      int itemCount = binding.viewPager.getAdapter() == null ? -1 : binding.viewPager.getAdapter().getItemCount();
-      if (prev >= 0 && itemCount != -1) {
-        binding.viewPager.setCurrentItem(prev);
-        handlerController.scheduleRefresh();
-      }
+      moveToPage(binding.viewPager.getCurrentItem() - 1);
     } else if (v == binding.ivNext) {
-      int currentItem = binding.viewPager.getCurrentItem();
-      int next = currentItem + 1;
-      int itemCount = binding.viewPager.getAdapter() == null ? -1 : binding.viewPager.getAdapter().getItemCount();
-      if (itemCount != -1 && next < itemCount) {
-        binding.viewPager.setCurrentItem(next);
-        handlerController.scheduleRefresh();
-      }
-    }
+      moveToPage(binding.viewPager.getCurrentItem() + 1);
+    }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // adapter stays null when initViews finished early, and then no key has a page to act on.
+    if (adapter != null && handlePreviewKey(keyCode, event)) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Maps a key to the matching control and returns whether the key was used up here. Plain arrow
+   * keys and space are left alone, because they already move the focus and press the focused
+   * button. Save, share and delete go through the buttons, so the checks and the debouncing of
+   * their click listeners apply to keys as well.
+   */
+  private boolean handlePreviewKey(int keyCode, KeyEvent event) {
+    if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_S:
+          return mediaType == 104 && pressOnce(binding.flRight, event);
+        case KeyEvent.KEYCODE_E:
+          return pressOnce(binding.flShare, event);
+        default:
+          return false;
+      }
+    }
+    if (!event.hasNoModifiers()) {
+      return false;
+    }
+
+    int currentPage = binding.viewPager.getCurrentItem();
+    switch (keyCode) {
+      // The paging keys count as used even at either end; otherwise a media key pressed on the
+      // last page could be passed on to another app's player.
+      case KeyEvent.KEYCODE_PAGE_UP:
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        moveToPage(currentPage - 1);
+        return true;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+        moveToPage(currentPage + 1);
+        return true;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        moveToPage(0);
+        return true;
+      case KeyEvent.KEYCODE_MOVE_END:
+        moveToPage(adapter.getItemCount() - 1);
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        // A page whose button does not exist yet also uses up the key, for the same reason.
+        View playButton = findPlayButton(findCurrentFragment());
+        return playButton == null || pressOnce(playButton, event);
+      case KeyEvent.KEYCODE_FORWARD_DEL:
+        return mediaType == 104 && pressOnce(binding.ivAction, event);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Clicks the button for the first event of a key press only; the repeats sent while the key is
+   * held are used up without another click. The button may be hidden at the time.
+   */
+  private static boolean pressOnce(View button, KeyEvent event) {
+    return event.getRepeatCount() > 0 || button.callOnClick();
   }
 
   @Override
@@ -532,6 +585,42 @@
   }
 
 
+  /**
+   * Whether the pager has a page at this index. For 3 items, 0 through 2 exist, while -1 and 3 do
+   * not.
+   */
+  private boolean hasPage(int page) {
+    return adapter != null && page >= 0 && page < adapter.getItemCount();
+  }
+
+  /**
+   * Shared by the arrows and the keyboard; a page that does not exist is ignored.
+   */
+  private void moveToPage(int page) {
+    if (!hasPage(page)) {
+      return;
+    }
+    binding.viewPager.setCurrentItem(page);
+    handlerController.scheduleRefresh();
+  }
+
+  /**
+   * May return null while the current page has no fragment.
+   */
+  private AudioPreviewFragment findCurrentFragment() {
+    return (AudioPreviewFragment) adapter.getFragment(binding.viewPager.getCurrentItem());
+  }
+
+  /**
+   * Returns null when the fragment is missing or still without a binding.
+   */
+  private static View findPlayButton(AudioPreviewFragment fragment) {
+    if (fragment == null || fragment.binding == null) {
+      return null;
+    }
+    return ((FragmentAudioPreviewBinding) fragment.binding).ivPlayOrPause;
+  }
+
   public interface PreviewListener {
   }
 }
